The French texts for NAS-00036 and NAS-00037 spell out the same ending word for word in two distant rows, so a wording correction can easily reach one and miss the other. Keep that shared wording in a single place, with both messages reading exactly as today.

The rows svcProviderInstantiation and svcProviderIllegalAccess report two causes of one failure: the service provider's class object could not be created. They differ only in the code and the kind of exception, "d'instanciation" for NAS-00037 and "d'accès non autorisé" for NAS-00036. Everything from "a été détectée" to the final full stop is typed twice. Since the rows sit far apart in the array, whoever rewords one has no hint that the other exists. The unicode escapes also make a small divergence hard to spot by eye.

I want the common ending in one private String constant declared just ahead of contents, with each row supplying only its code and exception kind. A helper method taking the code and the kind would also work, but it would put logic into what is a plain table of texts, and the start of each message would no longer be readable in its row. A constant fits the concatenation style the rows already use. It is built from literals only, so each row's value is still a compile-time String and initialisation order is not a concern.

The delicate point is the spacing at the join. Today the space before "a été" belongs to the first literal of each row. I move it to the front of the constant, so a row ends right after the exception kind with no trailing space. The participle "détectée" agrees with "exception" in both sentences, so the ending needs no variation.

Looking up svcProviderInstantiation gives "NAS-00037 : Une exception d'instanciation a été détectée lors de la création de l'objet de classe de fournisseur de service." under the present lines, and the new lines give the same characters. For svcProviderIllegalAccess both give the NAS-00036 text with "d'accès non autorisé" in the middle. A test should compare both full strings literally, because a doubled or missing space at the join is the one mistake likely to slip through. Keys and row positions stay as they are.

@@ -38,6 +38,15 @@
 		return contents;
 	}
 
+	/**
+	 * Common ending of the two texts that name the exception met while creating the service
+	 * provider's class object. It begins with a space, so a row appends it directly after the
+	 * kind of exception it reports.
+	 */
+	private static final String SVC_PROVIDER_CLASS_CREATION =
+		" a \u00e9t\u00e9 d\u00e9tect\u00e9e " +
+		"lors de la cr\u00e9ation de l'objet de classe de fournisseur de service.";
+
 	static final Object [][] contents = {
 		{"roleErr", "NAS-00061 : Erreur lors de la d\u00e9finition du r\u00f4le {0} : {1}"},
 		{"NASHomeNotFound", "NAS-00009 : Le serveur de nom et d'adresse n'a pas pu \u00eatre d\u00e9marr\u00e9 car le chemin du r\u00e9pertoire d'origine Oracle Home indiqu\u00e9, {0}, n'existe pas."},
@@ -52,8 +61,8 @@
 		{"invalidCompID", "NAS-00048 : L'ID de composant de sortie, {0}, n'est pas valide."},
 		{"nullNASHome", "NAS-00008 : Le serveur de nom et d'adresse n'a pas pu \u00eatre d\u00e9marr\u00e9 car le chemin de son " +
 		"r\u00e9pertoire d'origine Oracle Home n'est pas indiqu\u00e9."},
-		{"svcProviderInstantiation", "NAS-00037 : Une exception d'instanciation a \u00e9t\u00e9 d\u00e9tect\u00e9e " +
-		"lors de la cr\u00e9ation de l'objet de classe de fournisseur de service."},
+		{"svcProviderInstantiation", "NAS-00037 : Une exception d'instanciation" +
+		SVC_PROVIDER_CLASS_CREATION},
 		{"IOreadExcepPropfile", "NAS-00053 : Exception d'E/S lors de la lecture du fichier de propri\u00e9t\u00e9s du serveur de nom et d'adresse, {0} : {1}. " +
 		"Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations n\u00e9cessaires \u00e0 la reproduction de l'erreur."},
 		{"svrProcessReq", "NAS-00063 : Exception lors du traitement d'une demande d'analyse : {0}. " +
@@ -100,8 +109,8 @@
 		"variable d'environnement NAME_ADDR_SVC_CLASS ou la propri\u00e9t\u00e9 NAME_ADDR_SVC_CLASS n'est pas d\u00e9finie."},
 		{"traceCharSetErr", "NAS-00074 : La propri\u00e9t\u00e9 de jeu de caract\u00e8res de trace {0} n'est pas valide. " +
 		"C'est le jeu de caract\u00e8res par d\u00e9faut du syst\u00e8me qui sera utilis\u00e9."},
-		{"svcProviderIllegalAccess", "NAS-00036 : Une exception d'acc\u00e8s non autoris\u00e9 a \u00e9t\u00e9 d\u00e9tect\u00e9e " +
-		"lors de la cr\u00e9ation de l'objet de classe de fournisseur de service."},
+		{"svcProviderIllegalAccess", "NAS-00036 : Une exception d'acc\u00e8s non autoris\u00e9" +
+		SVC_PROVIDER_CLASS_CREATION},
 		{"shutdownException", "NAS-00067 : Une exception s'est produite au cours de l'arr\u00eat : {0}. " +
 		"Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations n\u00e9cessaires \u00e0 la reproduction de l'erreur."},
 		{"invalidTraceLevel", "NAS-00029 : Le niveau de trace indiqu\u00e9, {0}, n'est pas valide. " +
